When the game is asked to close with destroyApp(false) while the frame loop is not running, the shutdown never completes. This happens when the app is paused, or when no pass is queued yet. The subclass never gets state 3, and notifyDestroyed is never called, because only a loop pass that sees exiting finishes the job. A pass that sees exiting can also still load game data or resume, which fires state 1 after an exit. The app should shut down exactly once, whatever state it is in when exit is requested.

Right now the exit sequence has two homes. destroyApp(true) releases the sound, sets destroyed and exiting, and calls onStateChange(3) on the spot. destroyApp(false) releases the sound and sets exiting, with destroyed false. It then relies on the block at the end of run, which checks exiting && !destroyed, releases the sound again, calls onStateChange(3) and calls notifyDestroyed. That block only runs if some pass of the loop actually executes after exiting becomes true.

The loop chain is not always alive. When a pass ends while paused or exiting, the finally block sets running to resumePending && !exiting. With no resume pending, running becomes false and nothing is queued. So take a paused game, where pauseApp has set paused and the last pass has set running false, and call destroyApp(false). Today exiting becomes true, destroyed stays false, and uncond is false, so onStateChange(3) is skipped. No pass ever comes to run the exit block. The subclass never hears state 3 and notifyDestroyed is never called. The same holds if destroyApp(false) arrives before startApp has queued the first pass.

I want a single exit routine that runs exactly once. It will release the music and the current player, call onStateChange(3), and call notifyDestroyed only when asked to. The guard uses the existing private destroyed flag, now meaning "the sequence has run", and it is checked and set under the monitor. Three places call the routine. destroyApp(true) calls it without notify, as today. destroyApp(false) calls it with notify when no chain is alive. The end of run calls it with notify whenever exiting is seen. A second call returns at once.

The guard is needed because the two paths can now meet. destroyApp(true) may be called on another thread while a chain is alive. It runs the sequence there, and the in-flight pass then reaches the end of run with exiting set. Today destroyed = uncond blocks that second run. The new flag does the same job for every caller, including a subclass that sets the protected exiting field itself.

destroyApp(false) must decide between "the loop will handle it" and "handle it here", and that decision has to agree with the loop's own bookkeeping of running. So destroyApp sets exiting and reads running inside synchronized (this), the same monitor that startApp and the finally block use. If it sees running true, a pass is queued or in flight. That pass will either take its finally branch with exiting already true, or be followed by one that does, and the exit block will then run. If it sees running false, no pass will come, so it finishes directly. In the deferred case destroyApp still releases the music and player immediately, as it does today, so sound stops at once when platformOpen or Trial call it mid-frame.

The code suggests another option: when no chain is alive, destroyApp could queue a pass with Display.callSerially and let the loop do the work. I reject it. Under the platform lifecycle, a destroyApp that returns normally leaves the MIDlet destroyed, so a serially queued callback may never be served. A queued pass would also need special cases to skip the init and resume branches. Running the sequence synchronously, when nothing else is executing loop code, is reliable. The opposite option, always finishing inside destroyApp, is also wrong. destroyApp(false) is called from inside update through platformOpen and Trial. Calling onStateChange(3) and notifyDestroyed in the middle of the subclass's own frame would be reentrant. Deferring to the end of the pass, as today, stays the rule whenever a chain exists.

A pass that starts after exiting has been set should not do anything but exit. Today the init branch checks only !initialized. So if startApp queued the first pass and destroyApp(false) arrived before it ran, that pass would call loadGameData and onStateChange(2) just to shut down. The resumePending branch ignores exiting too, so a resume that overlaps an exit calls onStateChange(1), clears paused and repaints before the exit block fires. Both branches will now also require !exiting. If resumePending stays set in that case, it does no harm: the finally branch computes running as resumePending && !exiting, which is false, and nothing is requeued. The frame body is already guarded by !paused && !exiting, so the still-null frameTimes is never touched on such a pass.

startApp gets a matching early return when exiting is set. Without it, a startApp after a deferred or direct exit could set resumePending and queue a fresh chain whose first act is resuming a game that is shutting down. With the return, nothing after an exit can revive the loop or send state 1 after state 3.

Here is the paused example under the new code. destroyApp(false) locks, sets exiting, and reads running as false, so the loop will not exit it. It calls the routine with notify true: the music and player are released, onStateChange(3) fires, and notifyDestroyed is called. Under the old lines the same call released the sound and stopped there.

A second example is platformOpen during update, with a live chain. The platform request returns true, destroyApp(false) releases the sound, sees running true and returns. update finishes, the pass skips requeueing because exiting is true, running becomes false, and the exit block runs the sequence with notify. That matches what happens today, including the second sound release, which now happens in the routine.

Edge cases remain. destroyApp(true) while paused runs the routine without notify, which is the same as today. A subclass that sets exiting directly still gets the sequence at the end of the current pass. Repeated destroyApp calls, such as Trial after platformOpen, run it only once. I also update the class header comment so it states that the exit runs once, from the loop or from destroyApp. The comment above the exit block should no longer claim the block only covers the non-unconditional case.

A test should pause the midlet, let the pass end so running is false, call destroyApp(false), and assert that onStateChange(3) fires exactly once and notifyDestroyed is called. A second case should call destroyApp(true) with a chain alive and assert that the following pass does not send state 3 again. A third should check that startApp after exiting queues no pass and sends no state 1.

@@ -3,7 +3,9 @@
  * while the app is neither paused nor exiting, and running records whether such a chain exists.
  * The first pass loads data; later passes measure elapsed time, call update with a smoothed step,
  * flush keys, repaint and check a timed game state. startApp, pauseApp and destroyApp mostly set
- * flags and tell the subclass through onStateChange, and run acts on those flags.
+ * flags and tell the subclass through onStateChange, and run acts on those flags. The exit
+ * sequence runs exactly once: from the loop when a chain is alive to see exiting, otherwise
+ * from destroyApp itself.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,10 @@
     private boolean started;
     private boolean initialized;
     protected boolean exiting;
+    /**
+     * Set once the exit sequence (sound released, onStateChange(3), optionally notifyDestroyed)
+     * has run; read and written under this so the sequence runs exactly once.
+     */
     private boolean destroyed;
     private boolean paused;
     private boolean resumePending;
@@ -43,7 +49,9 @@
         boolean handled = false;
         try {
             try {
-                if (!this.initialized) {
+                // A pass that already sees exiting neither loads data nor resumes; it only falls
+                // through to the exit sequence at the end of run.
+                if (!this.initialized && !this.exiting) {
                     this.frameTimes = new int[8];
                     this.initTimer();
                     GameScreen.loadGameData();
@@ -52,7 +60,7 @@
                 }
                 // Set by startApp and handled on the loop thread, after which the pass goes on as
                 // a normal frame.
-                if (this.resumePending) {
+                if (this.resumePending && !this.exiting) {
                     this.onStateChange(1);
                     GameScreen.handleKeyQueue(1);
                     this.paused = false;
@@ -125,24 +133,48 @@
                 }
             }
         }
-        // Reached on a pass that sees exiting when destroyApp was not unconditional; sound is
-        // released and the subclass told before notifyDestroyed.
-        if (this.exiting && !this.destroyed) {
+        // Reached on a pass that sees exiting, whether set by destroyApp while this chain was
+        // alive or by the subclass; the exit sequence runs here unless it already ran.
+        if (this.exiting) {
+            this.finishExit(true);
+        }
+    }
+
+    protected void destroyApp(boolean uncond) {
+        boolean loopWillExit;
+        synchronized (this) {
+            this.exiting = true;
+            loopWillExit = this.running && !uncond;
+        }
+        // With uncond true the subclass is told here at once. With uncond false the loop runs the
+        // exit sequence when a chain is alive to see exiting; sound is still released now. When
+        // no chain is alive (paused, or never started) no pass would come, so the sequence runs
+        // here and notifyDestroyed is called.
+        if (loopWillExit) {
             GameScreen.releaseMusic();
             GameScreen.releaseCurrentPlayer();
-            this.onStateChange(3);
-            this.notifyDestroyed();
-        }
-    }
-
-    protected void destroyApp(boolean uncond) {
+        } else {
+            this.finishExit(!uncond);
+        }
+    }
+
+    /**
+     * Runs the exit sequence exactly once: sound is released and the subclass told with
+     * onStateChange(3), then notifyDestroyed is called when notify is set. Later calls return at
+     * once.
+     */
+    private void finishExit(boolean notify) {
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+        }
         GameScreen.releaseMusic();
         GameScreen.releaseCurrentPlayer();
-        // With uncond true the subclass is told here and the loop's exit block is skipped.
-        this.destroyed = uncond;
-        this.exiting = true;
-        if (uncond) {
-            this.onStateChange(3);
+        this.onStateChange(3);
+        if (notify) {
+            this.notifyDestroyed();
         }
     }
 
@@ -159,6 +191,11 @@
     }
 
     protected void startApp() {
+        // Once the app is exiting it is neither resumed nor started again: no chain is queued and
+        // onStateChange(1) never follows the exit sequence.
+        if (this.exiting) {
+            return;
+        }
         // lastTick is reset so the paused time is not counted as a frame; a new chain is queued
         // only when none is running.
         if (this.started && this.paused) {
